The button color resolvers do not cope with a theme that leaves a disabled token unset. They apply the disabled alpha to whatever comes back, even Unspecified. The resulting color is neither Unspecified nor a real theme color, and it is then cached on the holder for good. A disabled alpha token outside 0..1, or NaN, is also passed through unchecked. Asking for a text-button override with an Unspecified content color has no defined result either. Disabled colors should stay Unspecified when their token is, alphas should be kept within range, and an Unspecified override should mean "use the theme's colors".

Each resolver reads theme colors through ColorLocal.resolve and builds a ButtonColorSet. The disabled slots get a fixed alpha through Color2.withAlpha: 0.12f and 0.38f for the filled set, and OutlinedButtonTokens.disabledContentAlpha or TextButtonTokens.disabledContentAlpha for the other two. The finished set is stored on the ColorsHolder, so whatever is built first is what every later call returns.

The weak spot is the value that reaches withAlpha. ColorLocal.resolve can probably return Color2.Unspecified when a theme does not define a token. That is likely for the disabled roles in a partial or custom theme. Unspecified is a sentinel, not a color. Giving it a new alpha most likely produces a long that no longer equals Color2.Unspecified, so later code cannot fall back to a default. It draws whatever those bits happen to mean. Because the set is cached on the holder, the bad value stays for the life of that theme.

The alpha itself is the second input that is not checked. The two literals in the filled resolver are fine. The outlined and text resolvers take their alpha from token objects, though. If one of those is above 1, below 0, or NaN, withAlpha receives it as is. The least surprising outcome is to clamp into 0..1. I send NaN to 0 so that a broken token makes the disabled state invisible rather than fully opaque. Fully opaque would make a disabled button look enabled.

I want one private helper that all three resolvers use for their disabled colors, instead of three copies of the same checks. It returns Color2.Unspecified when the resolved color is Unspecified. Otherwise it clamps the alpha and calls Color2.withAlpha. I write the clamp as "not (alpha >= 0) gives 0, alpha above 1 gives 1" so that NaN falls into the first branch without a separate isNaN call. Color2.Unspecified is already used here as a long (resolveColorPadding assigns it to one), so comparing with == is correct.

I considered a more drastic option: not caching a set that contains an Unspecified slot, or throwing when a token is missing. Throwing would break themes that work today for their enabled states. Refusing to cache would rebuild the set on every call and still hand back the same bad color. Keeping Unspecified as Unspecified is the smallest change that turns the sentinel back into something a consumer can recognise. The container and content colors need no change, because they are passed through without alpha and an Unspecified there already stays Unspecified.

The filled resolver's doc comment states the 0.12 and 0.38 alphas as facts. It stays true for specified colors, but it now needs to say that an Unspecified disabled token stays Unspecified. I also add a sentence to the class header, since the header describes how the sets are built and cached, and the new behavior is part of that.

resolveColorPadding has its own edge case. It copies the text-button set with j in the content slot and Unspecified everywhere else. When j is itself Unspecified, one of two things happens, depending on how copy probably treats Unspecified. Either the content slot ends up unset, which is a button with no text color, or copy keeps the existing value, which makes the copy redundant. In both readings the caller clearly means "no override". So I return the cached text-button set directly, which carries the Primary content color. That changes the result only for j equal to Unspecified. Every real color still goes through copy exactly as before, with the same argument order.

Some example values. Take a theme whose OutlinedButtonTokens.disabledContentColor resolves to Color2.Unspecified. Today the disabled content slot of the outlined set is Color2.withAlpha(disabledContentAlpha, Unspecified), which is probably some other long. Under the new lines it is exactly Color2.Unspecified. Next take a TextButtonTokens.disabledContentAlpha of 1.5f with a defined color. Today withAlpha gets 1.5f. Under the new lines it gets 1.0f, and a NaN alpha becomes 0.0f. For the filled set with a fully defined theme, the 0.12f and 0.38f alphas are already in range, so the result is the same as now.

The static block, the insets and the minimum sizes have nothing to do with this and stay as they are. No public signature changes, and the helper is private. resolveOuterPaddings, resolveInnerPaddings, resolveTextPaddings and resolveColorPadding keep their names and parameters. The caching on the holder stays, and so does the fact that a second call with the same holder returns the same object.

Tests should cover four cases. A theme with an Unspecified disabled content token gives Unspecified in the disabled slot of all three sets, and the filled set's disabled container does the same. An out-of-range token alpha gets clamped, and NaN maps to zero. resolveColorPadding with Color2.Unspecified returns the same instance that resolveTextPaddings returns for that holder. resolveColorPadding with a real color still puts that color in the content slot.

@@ -2,7 +2,8 @@
  * Holds layout constants and resolves button color sets from the theme's ColorsHolder. Each color
  * set is built the first time it is asked for and stored on the holder, so later calls on the same
  * holder return that same object. The static block fixes the insets and minimum sizes once, when
- * the class is loaded.
+ * the class is loaded. A disabled color whose theme token resolves to Unspecified stays Unspecified
+ * instead of having an alpha applied, and disabled alphas are kept within 0..1.
  */
 package unnamed;
 
@@ -30,14 +31,19 @@
     /**
      * Reads the ColorsHolder from the composer's current colors. The container and content colors
      * come straight from theme tokens. The disabled container color gets alpha 0.12 and the
-     * disabled content color gets alpha 0.38.
+     * disabled content color gets alpha 0.38, unless the theme leaves that token Unspecified, in
+     * which case the slot stays Unspecified.
      */
     public static ButtonColorSet resolveOuterPaddings(Composer2 composer2) {
         ColorsHolder colorsHolder = (ColorsHolder) composer2.consume(ColorLocal.current);
         ButtonColorSet colors = colorsHolder.filledButtonColors;
         if (colors == null) {
             // Built once and cached on the colors holder
-            ButtonColorSet created = new ButtonColorSet(ColorLocal.resolve(colorsHolder, ThemeDefaults.containerColor), ColorLocal.resolve(colorsHolder, ThemeDefaults.contentColor), Color2.withAlpha(0.12f, ColorLocal.resolve(colorsHolder, ThemeDefaults.disabledContainerColor)), Color2.withAlpha(0.38f, ColorLocal.resolve(colorsHolder, ThemeDefaults.disabledContentColor)));
+            ButtonColorSet created = new ButtonColorSet(
+                    ColorLocal.resolve(colorsHolder, ThemeDefaults.containerColor),
+                    ColorLocal.resolve(colorsHolder, ThemeDefaults.contentColor),
+                    disabledColor(0.12f, ColorLocal.resolve(colorsHolder, ThemeDefaults.disabledContainerColor)),
+                    disabledColor(0.38f, ColorLocal.resolve(colorsHolder, ThemeDefaults.disabledContentColor)));
             colorsHolder.filledButtonColors = created;
             colors = created;
         }
@@ -57,7 +63,7 @@
         long transparent = Color2.Transparent;
         long contentColor = ColorLocal.resolve(colorsHolder, OutlinedButtonTokens.contentColor);
         long disabledContentColor = ColorLocal.resolve(colorsHolder, OutlinedButtonTokens.disabledContentColor);
-        ButtonColorSet created = new ButtonColorSet(transparent, contentColor, transparent, Color2.withAlpha(OutlinedButtonTokens.disabledContentAlpha, disabledContentColor));
+        ButtonColorSet created = new ButtonColorSet(transparent, contentColor, transparent, disabledColor(OutlinedButtonTokens.disabledContentAlpha, disabledContentColor));
         colorsHolder.outlinedButtonColors = created;
         colors = created;
         return colors;
@@ -75,7 +81,7 @@
         long transparent = Color2.Transparent;
         long contentColor = ColorLocal.resolve(colorsHolder, ColorRole.Primary);
         long disabledContentColor = ColorLocal.resolve(colorsHolder, TextButtonTokens.disabledContentColor);
-        ButtonColorSet created = new ButtonColorSet(transparent, contentColor, transparent, Color2.withAlpha(TextButtonTokens.disabledContentAlpha, disabledContentColor));
+        ButtonColorSet created = new ButtonColorSet(transparent, contentColor, transparent, disabledColor(TextButtonTokens.disabledContentAlpha, disabledContentColor));
         colorsHolder.textButtonColors = created;
         colors = created;
         return colors;
@@ -83,10 +89,34 @@
 
     /**
      * Starts from the text-button colors and copies them with j in the content slot and
-     * Unspecified in the other three slots.
+     * Unspecified in the other three slots. If j itself is Unspecified, no override is wanted and
+     * the text-button colors are returned as they are.
      */
     public static ButtonColorSet resolveColorPadding(long j, Composer2 composer2) {
+        ButtonColorSet textColors = resolveTextPaddings((ColorsHolder) composer2.consume(ColorLocal.current));
         long unspecified = Color2.Unspecified;
-        return resolveTextPaddings((ColorsHolder) composer2.consume(ColorLocal.current)).copy(unspecified, j, unspecified, unspecified);
+        if (j == unspecified) {
+            // No override requested: keep the theme's Primary content color
+            return textColors;
+        }
+        return textColors.copy(unspecified, j, unspecified, unspecified);
+    }
+
+    /**
+     * Applies a disabled-state alpha to a resolved theme color. A color the theme leaves
+     * Unspecified stays Unspecified rather than being handed to withAlpha, and an alpha below 0
+     * (or NaN) becomes 0 while one above 1 becomes 1.
+     */
+    private static long disabledColor(float alpha, long color) {
+        if (color == Color2.Unspecified) {
+            return Color2.Unspecified;
+        }
+        float safeAlpha = alpha;
+        if (!(safeAlpha >= 0.0f)) {
+            safeAlpha = 0.0f;
+        } else if (safeAlpha > 1.0f) {
+            safeAlpha = 1.0f;
+        }
+        return Color2.withAlpha(safeAlpha, color);
     }
 }
